The top banner closes 8 seconds after it opens, whatever happens in between. If a "com.lbs.windowInfo" broadcast swaps in another user near the end, that user may be on screen for only a moment. The banner can also vanish under a finger that is already pressing it, so the press is lost.

Each newly broadcast user should get the full 8 seconds. The banner should never time out while it is being touched, and should stay a full 8 seconds after the finger lifts. An untouched, unrefreshed banner still closes after 8 seconds, and a broadcast without a user still closes it immediately.

The banner's lifetime is a single delayed runnable. startLocking creates the Handler if there is none and posts startLockingRunnable with a delay of TIME, which is 8000 milliseconds. The comment on TIME says outright that this happens only from onCreate and that a broadcast refresh leaves the countdown alone. So the time is measured from the opening of the activity, not from the moment the current user came on screen.

That is awkward in the receiver. On "com.lbs.windowInfo" it replaces userBase and calls setData, and nothing else. Say the banner opens at 0 ms and a broadcast brings a second user at 7500 ms. Today the runnable still fires at 8000 ms, so the second user is visible for 500 ms, too short to read a name, let alone react. With the countdown started again on refresh, the banner closes at 15500 ms and the second user gets the same 8000 ms as the first.

Touch has the same root cause, because the countdown knows nothing about what the person is doing. If a finger goes down at 7800 ms and lifts at 9000 ms, the present runnable finishes the activity at 8000 ms, in the middle of the press, and whatever the press was meant to do is probably lost, since clicks are delivered on release. In the new behaviour the pending runnable is taken off at 7800 ms, and the release at 9000 ms starts a new countdown that would end at 17000 ms, unless the click itself closes the banner first.

For the refresh I want to reuse startLocking rather than write a second timer. As it stands, calling it twice would queue the runnable twice, and the earlier one would still close the banner at the old time. So it has to remove the pending callback before posting. With that in place every call means "8 seconds from now", and the first call from onCreate behaves as before, because there is nothing to remove yet.

For the touch I considered a touch listener on the individual views, but that would have to be repeated for each of them and could interfere with their click handling. Overriding dispatchTouchEvent in the activity sees every gesture in the window once, before any view does, and passing the event on to super with its return value keeps the normal delivery. ACTION_DOWN marks the first finger and ACTION_UP the last one, so a second finger in between needs no handling of its own. ACTION_CANCEL has to be treated like a release, otherwise an interrupted gesture would leave the banner with no countdown at all.

The two features meet when a broadcast arrives while a finger is down. If the receiver simply restarted the countdown, a press lasting longer than 8 seconds after that broadcast would again lose the banner. I therefore keep a touching flag, and startLocking does nothing while it is set. The release clears the flag and then calls startLocking, so the new user still gets the full time, counted from the moment the finger lifts.

A broadcast without a "userBase" extra must keep closing the banner, as the comment in the receiver says. setData calls finish for a null user, and startLocking then runs right after it, so I make it return when isFinishing is true. The same check covers an opening intent with no user: no countdown is queued for an activity that is already closing. In that case the Handler may never have been created, which is why stopping the countdown has to tolerate a null startLockingHandler.

I could resume with the time that was left instead of a fresh 8 seconds after a touch. That needs a recorded deadline, and it gives a poor result in exactly the case that matters: a finger going down at 7800 ms would leave 200 ms after release. A full countdown is simpler and easier to predict. The price is that a steady stream of broadcasts less than 8 seconds apart keeps the banner up, which I accept because each of them replaces the user being shown.

Nothing changes for whoever opens the banner. AlarmReceiver builds an intent for WindowTopActivity, and no new extra is needed there; the delay value stays at 8000. The threading stays as it was too, since the receiver is registered without a handler of its own and touch events arrive on the UI thread, so all uses of the Handler and the flag happen there. The header comment and the one on TIME describe the old single countdown and have to be brought in line.

PushWindowsTest already builds the activity through Robolectric, so the new cases fit there with a controlled main looper. They should pin down that an untouched banner finishes at 8000 ms, that a broadcast at 7500 ms leaves it open at 8000 ms and closed at 15500 ms, and that a held finger keeps it open past the limit until 8000 ms after an up or a cancel. A broadcast during a press and a broadcast without a user deserve one case each.

@@ -3,8 +3,9 @@
  * age, height and a thumbnail. onCreate runs in a set order: inflate the layout, decode the
  * fallback bitmap, read the user, bind views and data, register the "com.lbs.windowInfo" receiver,
  * then start an 8-second timer that finishes the activity. A broadcast replaces the shared
- * userBase field and redraws the views. A null user at any point closes the banner. onDestroy
- * unregisters the receiver and cancels the pending timer.
+ * userBase field, redraws the views and starts the 8 seconds again. The timer is off while a
+ * finger is on the banner and starts afresh when the finger lifts. A null user at any point closes
+ * the banner. onDestroy unregisters the receiver and cancels the pending timer.
  */
 package com.app.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +46,14 @@
 	private TextView tv_window_top_close;
 	private UserBase userBase;
 	/**
-	 * Auto-close delay in milliseconds. startLocking runs only from onCreate, so a broadcast
-	 * refresh does not restart the 8-second countdown.
+	 * Auto-close delay in milliseconds. It counts from the latest of these: the banner opening, a
+	 * broadcast refresh, or the finger leaving the banner.
 	 */
 	private final int TIME = 8000;
+	/**
+	 * True while a finger is on the banner. No countdown runs during that time.
+	 */
+	private boolean touching = false;
 	private Handler startLockingHandler = null;
 	private Runnable startLockingRunnable = new Runnable() {
 
@@ -88,6 +94,8 @@
 				// banner.
 				userBase = (UserBase) intent.getSerializableExtra("userBase");
 				setData(userBase);
+				// The new user gets the full display time, not the rest of the previous one's.
+				startLocking();
 			}
 		}
 	};
@@ -95,11 +103,46 @@
 	/**
 	 * The Handler is created lazily on the calling thread's looper. Since onCreate runs on the UI
 	 * thread, the runnable's finish also runs there.
+	 * 
+	 * Calling this again replaces the pending countdown with a full new one. Nothing is started
+	 * while the banner is touched, because the release starts it, or once the banner is closing.
 	 */
 	private void startLocking() {
+		if (touching || isFinishing())
+			return;
 		if (startLockingHandler == null)
 			startLockingHandler = new Handler();
+		stopLocking();
 		startLockingHandler.postDelayed(startLockingRunnable, TIME);
+	}
+
+	/**
+	 * Drops the pending countdown, if there is one. The banner then stays open until startLocking
+	 * runs again or something else closes it.
+	 */
+	private void stopLocking() {
+		if (startLockingHandler != null)
+			startLockingHandler.removeCallbacks(startLockingRunnable);
+	}
+
+	/**
+	 * Holds the countdown during a touch, so the banner does not vanish under the finger. The event
+	 * itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopLocking();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startLocking();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initView() {
